Choosing a recharge option currently redraws the entire list, although only the row losing the highlight and the row gaining it look different. Until that redraw is laid out, no row knows its position, so a second tap arriving quickly is silently ignored and the fragment keeps the earlier option.

A tap should update just the rows whose highlight changes, and a tap right after it should count too. Tapping the option that is already selected should still report it to the fragment, but need not redraw anything. Row texts, colours and the initially highlighted option stay as they are.

The click handler stores the tapped index in `mposition`, hands the matching `VoucherRechargeData` to the fragment through `getSelectAdapterData`, and then calls `notifyDataSetChanged()`. The comment above that call justifies it by saying that the previous and the new selection both change appearance. That is an argument for refreshing two rows, and the call invalidates all of them.

The cost is more than wasted binding. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid, and `getAdapterPosition()` returns `NO_POSITION` for an invalid holder until the next layout pass has rebound it. The handler returns early on `NO_POSITION`, which is right for a row that is going away but wrong for a row that is merely waiting to be redrawn with the same data. So the adapter creates a short window after every successful tap in which it throws the next tap away. The window is narrow, but two fingers landing on two rows, or a tap on a busy main thread, can fall inside it.

Take a list of five options with index 0 highlighted. The user taps row 2: `mposition` becomes 2, the fragment receives option 2, and all five rows are invalidated. If a tap on row 3 is handled before layout, the position comes back as -1, the handler returns, and both the highlight and the fragment stay on option 2. With targeted notifications, the first tap marks only rows 0 and 2 as changed. Row 3 still reports position 3, so `mposition` becomes 3 and the fragment receives option 3. Rows 2 and 3 are then marked as well, and when layout runs the binding reads the current `mposition`, so row 3 ends up red and rows 0 and 2 grey.

The guard itself has to stay. A holder that is really being removed still reports `NO_POSITION`, and reading `mList` at -1 would crash. Falling back to `getLayoutPosition()` would make the dropped tap go through, but that value can be stale after a real data change and could pick the wrong recharge option. It is better to stop causing the invalid state than to guess around it.

The simplest replacement would be two plain `notifyItemChanged(int)` calls. A changed item without a payload is normally animated by the default item animator as a cross-fade between two holders, so the rows would flicker where they now switch at once. Passing a payload lets the animator keep the same holder and update it in place. The payload is a private marker object, compared by identity, so it cannot be confused with anything another caller might pass.

That means the binding needs a way to refresh only the highlight. I want the colour and background choice in one helper, `bindSelection`, used by the normal bind after it sets the pay amount text and by the payload variant of `onBindViewHolder`. Keeping a single copy matters, because two versions of the selected and unselected look would sooner or later drift apart. If the payload list is empty, or holds anything other than the marker, the row goes through the normal full bind. An empty list is what a recycled or newly scrolled-in holder gets, so those rows still receive their text.

Tapping the row that is already selected deserves a decision. Today it calls the fragment again and redraws everything. I keep the call, since the fragment may depend on hearing every tap, and skip the notification because the old and new index are equal and nothing looks different.

The previous index can also lie past the end if the list has become shorter since the last selection. There is then no such row to clear, so `notifySelectionMoved` skips that half and refreshes only the newly chosen row. Rows scrolled off screen need no special handling: a cached holder inside a changed range is rebound before it is shown again.

There are two things to check outside the adapter. The fragment builds the adapter with itself and its `dataList`, and `getSelectAdapterData` probably only records the choice. If it altered the list without notifying the adapter, the old full redraw would have hidden that, and it would now need its own notification. The payload overloads also need a support library recent enough to have them, which is probably the case but worth confirming at compile time.

A test should pin down the lost tap first: with five options, click row 2 and then row 3 before any layout, and expect the fragment to receive both in order and only row 3 to be highlighted after layout. An observer on the adapter should see changes for 0 and 2 after the first click and no full data-set change. Clicking the selected row again should reach the fragment and produce no notification. Finally, a bind carrying the marker should change the colours and leave the text untouched.

@@ -2,7 +2,8 @@
  * Single-choice list of recharge options for OfflineActiveFragment, each row showing an item's pay
  * amount string. mposition holds the selected index and is shared by the click handler and the
  * bind code. A tap stores the new index, passes the chosen VoucherRechargeData to the fragment,
- * and redraws every row so the highlight follows.
+ * and refreshes only the row that loses the highlight and the row that gains it. The other rows
+ * stay valid, so a tap that follows at once still finds its position.
  */
 package com.ralsatro.searchs.ui.adapter.ally;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class TypeSelectListAdapter extends RecyclerView.Adapter<TypeSelectListAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the highlight of a row differs, not its text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OfflineActiveFragment fragment;
     private List<VoucherRechargeData> mList;
@@ -52,14 +58,14 @@
                     // is dropped so mList is never read at -1.
                     return;
                 }
+                int previous = mposition;
                 mposition = position;
 
                 fragment.getSelectAdapterData(mList.get(mposition));
 
-
-                // Every row is redrawn because the previous and the new selection both change
-                // appearance.
-                TypeSelectListAdapter.this.notifyDataSetChanged();
+                // notifyDataSetChanged() would invalidate every holder, and taps arriving before
+                // the next layout would then see NO_POSITION and be lost.
+                notifySelectionMoved(previous, position);
             }
         });
 
@@ -69,6 +75,30 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_type_select.setText(mList.get(position).getPayAmountString());
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            // No payload, or one that is not ours: the row needs its text as well.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look to a row without touching its text.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
         // The selected row gets the red background and white text; the others get the grey
         // background and grey text.
         if (position == mposition) {
@@ -85,6 +115,20 @@
         return mList.size();
     }
 
+    /**
+     * Refreshes the highlight of the two rows affected when the selection moves.
+     */
+    private void notifySelectionMoved(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        // The old index may lie past the end if the list has become shorter since it was chosen.
+        if (from < getItemCount()) {
+            notifyItemChanged(from, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(to, PAYLOAD_SELECTION);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_type_select;
         private LinearLayout ll_type_select;
